The resend countdown for verification codes does not survive the view going away. As soon as the view detaches, the 60-second timer is thrown away. When the same screen comes back, for example after returning from the back stack, no countdown is running and the send button is probably usable again. The user can then request another code seconds after the last one. While a countdown from the last send is still pending, a returning view should pick up the seconds that are left. Once the time is over, the view should see the finished state.

Today sendVerifyCode checks the account and subscribes to the send request. It then disposes any earlier timer and starts Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) on the main thread. Each tick becomes getView().showCountdown(60 - aLong) until the value reaches 60, and then showCountdown(-1). showCountdownError disposes the timer and shows -1 when the send fails. onViewDetached calls super and disposes the timer, and onViewAttached is empty. The only state the presenter keeps about the countdown is the Disposable, and a disposed Disposable says nothing about how much time was left.

That is the cause of the gap. The fragment creates the presenter through createPresenter, and the presenter probably outlives a destroyed view when the fragment sits on the back stack, as the usual BaseMvpFragment arrangement works. On detach the timer stops. On the next attach nothing restarts it, so the view shows whatever its default state is. The countdown exists to space out code requests, and that purpose fails whenever the view is rebuilt inside the 60 seconds.

To fix it, the presenter has to remember when the countdown ends, not just hold the running timer. I use a deadline based on SystemClock.elapsedRealtime(), stored in a long field where 0 means no countdown is pending. elapsedRealtime is monotonic and keeps running while the device sleeps, so the user cannot cut the wait short by changing the wall clock. It also stays correct however long the view is gone. Counting the ticks that were delivered would stop advancing during the detach, which is exactly the time that needs to pass. Keeping the timer alive across a detach would call getView() on a missing view, and the existing comment in onViewDetached wants to avoid that.

The interval setup has to run in two places: for a fresh send with the full 60 seconds, and on reattach with whatever is left. So I move it into a private startCountdown(int seconds). The helper disposes the previous timer and emits 0 through seconds. It shows seconds minus the tick until the last value, and then shows -1. For seconds equal to 60 the helper builds intervalRange(0, 61, ...), compares against 60 and shows 60 - aLong. A fresh send therefore behaves exactly as now: 60 at once, then 59 and onward down to 1, and -1 after 60 seconds. The comment about disposing the earlier timer to avoid two countdowns on a repeated tap still holds, because the dispose now happens inside the helper. I reword the comment to say so. I also add a constant for the 60 seconds so that the deadline arithmetic and the fresh start use one value.

The deadline must be cleared when the countdown finishes. Otherwise a later attach would compute a negative remainder for nothing. It must also be cleared when the send fails, because showCountdownError already tells the view the countdown is over, and a reattach must not bring a dead countdown back. So the final tick in startCountdown sets countdownDeadline to 0 before it shows -1, and showCountdownError sets it to 0 as well. sendVerifyCode sets the deadline to elapsedRealtime plus 60 000 milliseconds right before it starts the full countdown.

onViewAttached does the resuming. If the deadline is 0 it returns, which is the first attach and every attach after a finished or failed countdown, so those cases behave as today. If the deadline has passed while the view was gone, it clears the field and calls showCountdown(-1), so the view is sure to show the finished state. Otherwise it computes the remaining whole seconds and calls startCountdown with them. This relies on getView() returning the newly attached view inside onViewAttached, which is probably how RxPresenter orders it, but that still has to be checked.

Rounding matters for the remainder. If I truncate, a remainder of 24.6 seconds becomes 24, and the button frees up to a second before the full 60 seconds from the send are over. Rounding up with (remainingMillis + 999) / 1000 errs the other way, so the wait can only run slightly long, never short. I also cap the result at the constant, so a rounding quirk can never show more than 60.

Here is a worked example. The user sends at t = 0, the view detaches at t = 20 s and a new view attaches at t = 35.4 s. Under the present lines the timer died at 20 s, onViewAttached does nothing, and the new view gets no showCountdown call at all. The remaining 24.6 seconds are simply lost. Under the new lines remainingMillis is 24 600, which rounds up to 25. The view shows 25 at once and counts down to 1, then gets -1 at about t = 60.4 s.

In a second example the same send is followed by a detach at 20 s and a reattach at 75 s. The remainder is negative, so the deadline is reset to 0 and the view gets -1 straight away. Under the present lines that view gets no call at all.

In onViewDetached the timer is still disposed, and the deadline is deliberately kept. I also set countdownDisposable to null after disposing it, so that no stale handle lingers. The helper and showCountdownError both already check it for null, so that stays safe. The comment there changes to explain that the deadline survives and the countdown resumes on the next attach. The field comment on countdownDisposable used to name sendVerifyCode as its user, so it now names startCountdown. The class header's sentence about detaching still holds, and I extend it to describe the resume.

One edge case is a detach while the send request itself is still in flight. subscribeObservable probably ties that subscription to the view and drops it on detach, so neither onNext nor onError arrives and the deadline stays set. That case is settled in favour of resuming. The code may well have gone out, so blocking a resend for the rest of the minute is the safer reading. If the request fails while the view is attached, showCountdownError clears the deadline as described.

I considered making sendVerifyCode refuse to send while the deadline is pending. That changes what happens on a tap today, and the view already gets the countdown values to block the button, so the fix belongs in restoring those values. I also considered storing the last shown number and replaying it on attach. That freezes time during the detach and undercounts the wait, so it is worse than a deadline. The register and resetPassword flows do not touch the countdown and stay as they are.

A test should pin down several things. A fresh send still produces 60 down to 1 and then -1 after 60 seconds. A send, a detach and a reattach at a known elapsed time resume at the rounded-up remainder. A reattach after the deadline yields a single -1 and no timer. A failed send followed by a reattach produces no countdown. A first attach with no send makes no showCountdown call. Driving this needs a test scheduler for the interval and control over elapsedRealtime, probably through Robolectric's clock.

The only new import is android.os.SystemClock. Nothing public changes, and RegisterOrResetFragment keeps constructing the presenter the same way and receives the same calls, plus the resumed countdown values on reattach.

@@ -4,10 +4,13 @@
  * the same checks in the same order before sending their request. On failure they show the
  * server's message resource or a generic toast. The code-send and countdown logic works as in
  * CodeSendPresenter: the request and the timer start together, a failed send stops the timer, and
- * detaching the view disposes it.
+ * detaching the view disposes it. The countdown's end time is kept across a detach, so a view that
+ * attaches again before the 60 seconds are over sees the remaining seconds instead of an enabled
+ * send button.
  */
 package com.mibetro.sport.start.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppUtils;
@@ -29,11 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends RxPresenter<RegisterView> {
-    /**
-     * Running countdown, shared by sendVerifyCode, showCountdownError and onViewDetached. It is
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Running countdown, shared by startCountdown, showCountdownError and onViewDetached. It is
      * null before the first send.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives a detach so onViewAttached can resume the remaining time.
+     */
+    private long countdownDeadline;
 
     public void register(String account, String password, String confirmPassword, String verifyCode) {
         // Checks run in order: length of at least 6, match with the confirmation, then the email
@@ -152,28 +164,40 @@
                     }
                 });
 
-        // Disposing the earlier timer prevents two countdowns when the user taps send again.
+        // Disposing the earlier timer in startCountdown prevents two countdowns when the user taps
+        // send again. The timer starts without waiting for the request.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces any running timer with one that emits 0 through seconds, one value per second
+     * starting at once. The view shows seconds down to 1, then gets -1 when the time is up, at
+     * which point the deadline is cleared. For a fresh send this is 60 down to 1, then -1 after 60
+     * seconds.
+     */
+    private void startCountdown(int seconds) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // Emits 0 through 60, one value per second starting at once. The view shows 60 down to 1,
-        // then gets -1 after 60 seconds. The timer starts without waiting for the request.
-        countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong >= 60) {
+                    if (aLong >= seconds) {
+                        countdownDeadline = 0;
                         getView().showCountdown(-1);
                     } else {
-                        getView().showCountdown((int) (60 - aLong));
-                    }
-                });
-
-    }
-
-    /**
-     * Stops the timer, shows -1 and toasts the server message resource or the generic fallback.
+                        getView().showCountdown((int) (seconds - aLong));
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer, forgets the deadline, shows -1 and toasts the server message resource or the
+     * generic fallback.
      */
     private void showCountdownError(Integer countdownError) {
+        countdownDeadline = 0;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -183,15 +207,30 @@
 
     @Override
     protected void onViewAttached() {
-
+        // A view that comes back while a countdown is pending picks up the remaining seconds, so
+        // the send button stays blocked for the rest of the original 60 seconds.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            getView().showCountdown(-1);
+            return;
+        }
+        // Rounding up never frees the button before the full 60 seconds are over.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
     }
 
     @Override
     protected void onViewDetached() {
         super.onViewDetached();
-        // Stops the timer so no ticks reach a detached view.
+        // Stops the timer so no ticks reach a detached view. countdownDeadline is kept, so the
+        // countdown resumes with the time that is left when a view attaches again.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 }
